The TTAd adapter tests only check the rewarded-video adapter when its request succeeds. The invalid code id path, and the limit on counted failures when no advertising id is available, are tested for the full-screen adapter alone.

A rewarded-video request that is answered with the invalid-id error is not checked at all today. A regression there could go unnoticed: a failed load reported as loaded, a wrong failure text, or video failures escaping the shared limit.

Please cover the rewarded-video failure path. Also cover video and full-screen failures together counting toward the same refusal.

The test class has three cases. The rewarded-video one builds a `TTAdVideoAdapter` with `plat(635, "appid,123")`, so it only ever sees a filled request. The full-screen adapter is the only one driven with the `"abc"` id that produces the `INVALID` text. It also has the only check that four counted failures without an advertising id make `handle` return false. The rewarded-video adapter goes through the same kind of request, but nothing pins what it reports when that request fails, or whether it stays unloaded afterwards.

The `setUp` comment says the `TTAdManagerHolder` singleton keeps failure counts. That makes the counter probably shared across adapter types rather than kept per adapter. If so, a rewarded-video failure should move the same count that full-screen failures move, and a refused state should apply to both. That is behaviour a user depends on: an app that fails four times without a GAID should stop requesting across formats, not only for the one format that happened to fail. The file asserts none of this today.

I want two new cases. The first builds a rewarded-video adapter with `"appid,abc"`, calls `handle(30000)`, and runs `idle()`. It expects `handle` to have returned true, `isLoaded()` to be false, and `events` to equal a single-element list holding `INVALID`. Today this input is never exercised. With the new case, the expected sequence is exactly `[INVALID]`, and a stray `onReceiveAdSuccess` or a second callback would fail it. Comparing the whole list keeps the same style as the other cases, which compare whole sequences for their main checks and look at single elements only for the refill.

The second case mixes the two adapters. It makes three full-screen requests with `"appid,abc"` through the existing `request` helper, then a fourth failing request from a rewarded-video adapter. After that, a full-screen request with `"appid,123"` must be refused, and so must a rewarded-video `handle(30000)` with `"appid,123"`. Finally `events` must be four `INVALID` entries and nothing else. The existing limit test shows that after four counted failures a refused request adds nothing to `events`, so the final list length also guards against the refused video request quietly firing a callback.

To keep both new cases short and symmetric with `fullScreen`, I add a `video(String ids)` helper. It builds a `TTAdVideoAdapter` with `new DAUVideoConfig()`, `plat(635, ids)` and a `DAUVideoCoreListener` recorder. The existing rewarded-video test then uses it instead of spelling out the constructor. That keeps the platform id 635 in one place, just as 649 lives only in `fullScreen`. I considered a `request`-style helper for video as well. But the existing rewarded-video test needs the adapter object to call `isLoaded`, `startShowAd` and `finish`, and the failure cases read better with the two steps visible. So the helper only constructs.

The Javadoc on `INVALID` currently ties the text to "a request with the id "abc"" without saying which adapter. Now that the constant is also asserted for the rewarded-video listener, I extend it to say either adapter reports it. It stays a single constant because both listeners probably receive the same failure string from the shared adapter base. If they did not, the first new case would fail loudly rather than silently.

For edge cases, `setUp` already resets `TTAdManagerHolder` and `AdvertisingId`, so the mixed-count case starts from zero and cannot inherit failures from the existing limit test. It also cannot leak failures into that test. I keep `TestSupport.setOnline(true)` as set up, because an offline `-2` failure is documented in the existing test as not counting. The mixed case deliberately uses only counted failures. I do not add a `NotForbidGaid` step here, since the existing test already covers that escape hatch for full-screen. The point of the new case is only that the count and the refusal span both formats.

Nothing outside the test class changes. No existing assertion is removed or loosened. The existing rewarded-video case keeps its exact event sequence and indices, because the helper builds the same adapter it built before.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTAdAdaptersTest {
     /**
-     * The failure text expected when a request with the id "abc" is answered; requests with "123"
-     * are filled instead.
+     * The failure text expected when a request with the id "abc" is answered, by either the
+     * rewarded-video or the full-screen adapter; requests with "123" are filled instead.
      */
     private static final String INVALID = "onReceiveAdFailed:paramInt : 40006 paramString : invalid code id";
     private final List<String> events = new ArrayList<>();
@@ -65,6 +65,11 @@
                 recorder(DAUInterstitialCoreListener.class, events));
     }
 
+    private TTAdVideoAdapter video(String ids) {
+        return new TTAdVideoAdapter(activity, new DAUVideoConfig(), plat(635, ids),
+                recorder(DAUVideoCoreListener.class, events));
+    }
+
     /** A full-screen request as the ad core makes it, run until answered; false when refused. */
     private boolean request(String ids) {
         boolean started = fullScreen(ids).handle(30000);
@@ -78,8 +83,7 @@
 
     @Test
     public void rewardedVideoSucceedsOnceCachedRewardsAndClosesASecondAfterCloseAndLoadsAgainAfterFinish() {
-        TTAdVideoAdapter adapter = new TTAdVideoAdapter(activity, new DAUVideoConfig(), plat(635, "appid,123"),
-                recorder(DAUVideoCoreListener.class, events));
+        TTAdVideoAdapter adapter = video("appid,123");
 
         assertTrue(adapter.handle(30000));
         shadowOf(Looper.getMainLooper()).runOneTask(); // the ad arrives, not yet cached
@@ -161,4 +165,32 @@
         idle();
         assertEquals("onReceiveAdSuccess", events.get(4));
     }
+
+    @Test
+    public void rewardedVideoWithInvalidCodeIdReportsFailureAndStaysUnloaded() {
+        TTAdVideoAdapter adapter = video("appid,abc");
+
+        assertTrue(adapter.handle(30000));
+        idle();
+
+        assertFalse(adapter.isLoaded());
+        assertEquals(asList(INVALID), events);
+    }
+
+    @Test
+    public void rewardedVideoFailuresCountTowardTheSameLimitAsFullScreen() {
+        assertTrue(request("appid,abc"));
+        assertTrue(request("appid,abc"));
+        assertTrue(request("appid,abc"));
+        // The fourth counted failure comes from the rewarded video, not the full-screen adapter.
+        assertTrue(video("appid,abc").handle(30000));
+        idle();
+
+        // With four counted failures and no advertising id, both kinds of adapter are refused and
+        // nothing more is added to events.
+        assertFalse(request("appid,123"));
+        assertFalse(video("appid,123").handle(30000));
+        idle();
+        assertEquals(asList(INVALID, INVALID, INVALID, INVALID), events);
+    }
 }
